The write helpers in LaolaSQLiteData each take a single row. A subclass that stores a whole list has to call them in a loop, so every row is committed separately. That is slow, and a failure halfway leaves the table partly written. Subclasses should be able to insert, insert-or-update or replace a list of rows as one unit. A row that hits a constraint is treated as it is today, while any other failure leaves none of the list behind. If the database cannot be opened, nothing is written, and the single-row helpers keep behaving as they do.

The three write helpers all take one ContentValues and run one statement against the database, insertOrThrow or replaceOrThrow, with an update as the fallback in insertOrUpdate. Nothing around these statements opens a transaction, so unless a subclass opens one itself, SQLite commits each of them on its own. For a single row that is what one wants. For a list it means one commit per row, and a commit is usually the expensive part of a small write because it has to reach storage.

Cost is only half of it. The helpers catch SQLiteConstraintException and nothing wider, so a full disk or an I/O error leaves the helper as an exception. If a subclass is looping over a list at that moment, the rows before the failing one are already committed and the rest never arrive. The table then holds a mixture of old and new data, with no record of where the writing stopped.

Suppose the table team already has a row with id 5, and a subclass wants to store rows 5, 6 and 7. Today it calls insertOrUpdate three times, with conditions "id = ?" and arguments {"5"}, {"6"} and {"7"}. Row 5 conflicts and is updated, and row 6 is inserted. If row 7 then fails because the disk is full, rows 5 and 6 stay as written. With a single transaction around the three calls, the same failure undoes both, and the table is back to its old row 5 with no row 6. When nothing fails, both ways end with the same three rows, but the second commits once.

I want one list helper per existing helper: insertOrUpdateAll, insertAll and replaceAll. Each fetches the database, returns if it is null, begins a transaction, calls the matching single-row helper for every element, marks the transaction successful and ends it in a finally block. Going through the single-row helpers matters, because the rules for constraint failures and the log lines then stay in one place. They fetch the same cached handle through getSQLiteDatabase, so their statements fall inside the open transaction.

The obvious alternative is a single method that runs a Runnable in a transaction. It would be more general, since it could mix tables, but every caller would need an anonymous class to store a simple list, and the values would have to be final locals. The job here is storing lists of rows, so three plain methods suit these helpers better. The transaction frame is repeated three times as a result, which I accept because each copy is short and reads straight through.

insertOrUpdate needs more thought, because its arguments belong to one row. The test subclass I know of passes "id = ?" with String.valueOf(id), which is a value its row most likely holds as well. A list of argument arrays running parallel to the rows would work, but the two lists could drift apart in length or order. I prefer to pass the names of the columns whose values fill the placeholders, so that {"id"} yields {"5"} for the first row and {"6"} for the second, read with getAsString. The conditions string keeps its present form.

That choice has limits that belong in the comment. If a row lacks a named column, its argument is null, and a comparison such as id = ? then probably matches nothing, so a conflicting row of that kind would be lost or rejected. A Boolean column is also a poor key, since getAsString gives "true" while the stored value is probably 1. Text and whole numbers convert cleanly, and those are the usual keys. Callers with anything more unusual can still use the single-row helper.

Constraint failures inside a transaction deserve a check of their own. With SQLite's default conflict handling, a failed insert undoes only that statement and leaves the transaction open, so the update in the catch block can follow and the loop can go on. For insertAll this means a duplicate is dropped and its neighbours are kept, exactly as in a loop today. A table declared with ON CONFLICT ROLLBACK would end the transaction itself. I doubt any table here does that, but the schemas still have to be checked.

One constraint case does abort the whole list. When the fallback update in insertOrUpdate violates a constraint itself, the exception comes from the catch block and is not handled there. It leaves the single-row helper today, and it will leave insertOrUpdateAll too, with the transaction rolled back on the way out. That fits the all-or-nothing promise, and hiding it would make the new helper more forgiving than the one it builds on.

The new methods are synchronized like their neighbours, and the monitor is reentrant, so the nested calls do not block. Holding it for the whole list keeps another thread from slipping a write through the same instance into the open transaction. The price is that a long list makes other writers wait longer. An empty list just opens and closes an empty transaction. With SHOW_DB_LOGS on, the success lines for individual rows appear before the commit, so after a rollback they describe writes that did not last; I can live with that in a debug log.

Existing callers are unaffected, because the signatures and bodies of the single-row helpers stay as they are. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but quick to search for. The comment on getSQLiteDatabase names the helpers that write nothing when opening fails, so it has to cover the list versions too, and the class comment should mention the transaction.

A test should store a list through insertOrUpdateAll in which one id already exists, and check that the old row is overwritten and the others are added. Another should pass insertAll a duplicate in the middle and find the rows on both sides of it. The most important one makes a later row fail with something other than a constraint error, for instance a column that does not exist, and checks that the exception gets out and that no earlier row of the list remains.

@@ -3,7 +3,9 @@
  * a subclass supplies, then writes rows through synchronized helpers. The helper is fetched once
  * in the constructor and reused by getSQLiteDatabase and close. Every write helper returns
  * silently when the database cannot be opened. Constraint failures turn into an update or are
- * dropped, and only the static SHOW_DB_LOGS flag decides whether they are logged.
+ * dropped, and only the static SHOW_DB_LOGS flag decides whether they are logged. The helpers
+ * ending in All write a list of rows in one transaction: constraint failures are handled row by
+ * row as above, any other exception rolls the whole list back.
  */
 package at.cyvovio.data.datastorage.sqlite;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 import at.cyvovio.util.Log;
 
@@ -39,7 +43,7 @@
 
     /**
      * Opens on first call and keeps it; if opening fails this returns null and the next call tries
-     * again. insertOrUpdate, insert and replace then write nothing.
+     * again. insertOrUpdate, insert, replace and their list versions then write nothing.
      */
     public synchronized SQLiteDatabase getSQLiteDatabase() {
         if(db==null) {
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Calls insertOrUpdate for every row within one transaction. The arguments for conditions are
+     * read from each row itself: argumentColumns names, in the order of the placeholders, the
+     * columns whose values are used, e.g. conditions "id=?" with argumentColumns {"id"}. Every row
+     * must contain these columns, and they should hold text or whole numbers.
+     */
+    protected synchronized void insertOrUpdateAll(String table,List<ContentValues> rows,String conditions,String[] argumentColumns) {
+        SQLiteDatabase database=getSQLiteDatabase();
+        if(database==null) {return;}
+        database.beginTransaction();
+        try {
+            for(ContentValues values : rows) {
+                String[] arguments=new String[argumentColumns.length];
+                for(int i=0;i<argumentColumns.length;i++) {
+                    arguments[i]=values.getAsString(argumentColumns[i]);
+                }
+                insertOrUpdate(table,values,conditions,arguments);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the list.
+            database.endTransaction();
+        }
+    }
+
     protected synchronized void insert(String table,ContentValues values) {
         if(getSQLiteDatabase()==null) {return;}
         try {
@@ -92,6 +121,24 @@
             if(SHOW_DB_LOGS) {Log.v("LaolaSQLiteData",values.toString()+" in "+table+": erfolgreich inserted");}
         } catch (SQLiteConstraintException sqle) {
             if(SHOW_DB_LOGS) {Log.e("LaolaSQLiteData",values.toString()+" in "+table+": insert fehlgeschlagen");}
+        }
+    }
+
+    /**
+     * Calls insert for every row within one transaction. A row that violates a constraint is
+     * dropped and the remaining rows are still written.
+     */
+    protected synchronized void insertAll(String table,List<ContentValues> rows) {
+        SQLiteDatabase database=getSQLiteDatabase();
+        if(database==null) {return;}
+        database.beginTransaction();
+        try {
+            for(ContentValues values : rows) {
+                insert(table,values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -107,6 +154,24 @@
         }
     }
 
+    /**
+     * Calls replace for every row within one transaction. If two rows of the list conflict with
+     * each other, the later one wins.
+     */
+    protected synchronized void replaceAll(String table,List<ContentValues> rows) {
+        SQLiteDatabase database=getSQLiteDatabase();
+        if(database==null) {return;}
+        database.beginTransaction();
+        try {
+            for(ContentValues values : rows) {
+                replace(table,values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void showDBLogs(boolean show) {
         SHOW_DB_LOGS=show;
     }
